The saved-list test can pass even when the wrong movie is moved or removed. The counters on the main screen only count rows. If the move and the removal land on each other's movies, the counts still read 1 and 2, then 0 and 2. The final database read checks only the first row's title and the second row's list, so it cannot tell which movie was moved. The to-watch screen's own contents are never looked at either. The test should prove which movie ended up where, both on the list screen and in the stored rows.

The test saves Iron Lantern and The Pickle Heist to the to-watch list and Harbor of Glass as watched. It opens the to-watch screen and clicks `second_action` on the Iron Lantern row and `first_action` on The Pickle Heist row. After each click it waits for the main activity's counters. It then rebuilds the component graph and reads `getAll()` on a separate thread. It asserts two rows, that row 0 is titled Harbor of Glass, and that row 1 has `listType` equal to `MovieEntity.WATCHED`.

The weakness is that every check in the middle of the flow is a count, and counts do not care which movie changed. Moving Iron Lantern and removing The Pickle Heist gives To watch (1) / Watched (2), then To watch (0) / Watched (2). Doing it the other way round gives exactly the same counts: move The Pickle Heist, then remove Iron Lantern. A row action bound to the wrong item would cause that swap. The to-watch screen itself is also never inspected. The test does not confirm that the loaded list holds only the two to-watch movies, or that a row leaves the list after its action.

The final read does not close the gap. Take the swapped case: the database holds Harbor of Glass (watched) and The Pickle Heist (watched). Today that passes. Row 0's title is Harbor of Glass, row 1's `listType` is WATCHED, and row 1's title is never read. Now take a case where the move leaves Harbor of Glass on the wrong list. Row 0's `listType` is never checked, so a to-watch Harbor of Glass also passes today.

With the sharper assertions, the swapped case fails. `kept.get(1).title` is "The Pickle Heist" where "Iron Lantern" is expected. A Harbor of Glass stored on the to-watch list fails at `kept.get(0).listType`. The intended outcome still passes: Harbor of Glass then Iron Lantern, both WATCHED, two rows in all. I keep the existing order expectation that Harbor of Glass comes first. I only add the missing checks around it, so no current check is loosened. Because exactly two rows remain and both titles are pinned, The Pickle Heist being gone follows without a separate lookup.

On the list screen I read the text with `Screens.text(toWatch)`, the same helper already used on the main activity. It probably accepts any activity, since it is handed `main` as one. Right after the screen opens, I wait until both to-watch titles are present, so the assertion runs against a loaded list. I then assert with `assertFalse` that Harbor of Glass is not among them. That needs a new static import next to `assertEquals`. Waiting first matters, because asserting absence on an empty, unloaded list would be meaningless.

After the move, I wait for Iron Lantern to leave the list while The Pickle Heist is still shown. That proves the move acted on the named row and did not also take the other one with it. It also means the next `Screens.row(list, "The Pickle Heist")` lookup runs against a refreshed list, not a stale one. After the removal, I wait for The Pickle Heist to disappear as well. I use `Screens.waitFor` for these rather than immediate asserts because the list refreshes asynchronously, the same way the counters do.

I considered checking the list through the `ListView` adapter directly. The test already treats screen text as the observable surface, through `Screens.text` and `Screens.row`, so staying with text keeps the test in one style. It also avoids depending on the adapter's item type. The counter waits stay exactly as they are, along with their comment about the main activity updating while the list screen is in front. The new waits sit beside them and do not replace them.

The comment above the final query currently says the rows are the movie saved as watched and "the one moved there". I reword it to name both movies. It also says that both title and list are checked, so the comment matches the assertions that follow. The helper `save`, the restart sequence, the closing of the first database and the executor use stay untouched. None of the changes rename anything, and nothing outside this test refers to it.

@@ -7,6 +7,7 @@
 package com.valmemex.com.moviebrowser.screens.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -57,14 +58,21 @@
     main.findViewById(R.id.to_watch).performClick();
     ToWatchActivity toWatch = (ToWatchActivity) Screens.follow(ToWatchActivity.class);
     ListView list = toWatch.findViewById(R.id.list);
+    // Once loaded, the list holds the two to-watch movies and not the one saved as watched.
+    Screens.waitFor(() -> Screens.text(toWatch).contains("Iron Lantern") && Screens.text(toWatch).contains("The Pickle Heist"));
+    assertFalse(Screens.text(toWatch).contains("Harbor of Glass"));
     // The second action moves a row to watched, so the counts go from 2 and 1 to 1 and 2. The
     // counters are read from the main activity, which is expected to update while the list screen
     // is in front.
     Screens.row(list, "Iron Lantern").findViewById(R.id.second_action).performClick();
     Screens.waitFor(() -> Screens.text(main).contains("To watch (1)") && Screens.text(main).contains("Watched (2)"));
+    // The counts alone would also match if the other movie had been moved, so the list must lose
+    // exactly the clicked row and keep the other one.
+    Screens.waitFor(() -> !Screens.text(toWatch).contains("Iron Lantern") && Screens.text(toWatch).contains("The Pickle Heist"));
     // The first action removes a row outright, so to-watch drops to 0 while watched stays at 2.
     Screens.row(list, "The Pickle Heist").findViewById(R.id.first_action).performClick();
     Screens.waitFor(() -> Screens.text(main).contains("To watch (0)") && Screens.text(main).contains("Watched (2)"));
+    Screens.waitFor(() -> !Screens.text(toWatch).contains("The Pickle Heist"));
 
     // A restart: the graph is built anew over the same database file.
     ApplicationComponent first = ((MovieBrowserApplication) main.getApplication()).getApplicationComponent();
@@ -73,11 +81,14 @@
     first.movieDatabase().close();
     ApplicationComponent restarted = new ApplicationComponent(new ApplicationModule(RuntimeEnvironment.getApplication()),
         new NetworkModule(), new RoomModule(), new ViewModelModule());
-    // The query runs on a separate thread rather than the test thread. Two rows remain: the movie
-    // saved as watched from the start, expected first, and the one moved there.
+    // The query runs on a separate thread rather than the test thread. Two rows remain: Harbor of
+    // Glass, saved as watched from the start and expected first, and Iron Lantern, moved there.
+    // Both are checked by title and by list, so a move or removal that hit the wrong movie fails.
     List<MovieEntity> kept = Executors.newSingleThreadExecutor().submit(() -> restarted.movieDao().getAll()).get();
     assertEquals(2, kept.size());
     assertEquals("Harbor of Glass", kept.get(0).title);
+    assertEquals(MovieEntity.WATCHED, kept.get(0).listType);
+    assertEquals("Iron Lantern", kept.get(1).title);
     assertEquals(MovieEntity.WATCHED, kept.get(1).listType);
   }
 }
